A user who has closed the winner popup cannot get it back. Once a winner date has been saved, every later GetWinnerTarget publishes an empty date for it, so a screen has no way to show the same announcement again on request. Please add an intent, ReopenWinnerPopup, that loads the winner target and publishes its date even if that date was already saved. If no date can be fetched, it should use the saved one. A new date should still be saved as usual. GetWinnerTarget and loadWinnerTarget() must behave exactly as they do today, so the popup does not start repeating itself.

The need comes from how the load picks its date. When winnerTargetDate is null or equal to savedWinnerTargetDate, newWinnerTargetDate becomes an empty string. Otherwise the fetched date is saved and published. That suits an automatic popup, because each date comes out once. It also means that the first successful load uses the date up: from then on the view model knows the date but never hands it out again.

Take a saved date of "2024-05-01" and a fetched date of "2024-05-01". Today the result is "", whoever asks and for whatever reason. If the fetch gives null, the result is also "", although "2024-05-01" is sitting in savedWinnerTargetDate. Only a different date, say "2024-06-01", gets through, and it is stored on the way. A user who closes the popup and wants to read it again therefore gets nothing from GetWinnerTarget until the next announcement.

The missing piece is the caller's purpose. An automatic load and an explicit request to see the announcement again both need the same lookups, but they want different answers when nothing is new. I will express that as a separate intent, ReopenWinnerPopup, beside GetWinnerTarget. Turning GetWinnerTarget into a data class with a flag would be the other obvious route, but it is a data object, and any code that sends it by its bare name would stop compiling. A new intent leaves those senders alone.

UpdateWinnerTarget could in principle serve here, since it publishes whatever target it is given. The screen would then have to remember the earlier target itself, and it would lose it whenever it is recreated after the popup was closed. Remembering the last published target in the view model has a similar weakness: it would be gone in a new process, and its status flags could be out of date. The saved date is already read on every load, so building on it costs no extra lookup and brings a fresh status along.

Inside the load, a Boolean called includeSavedDate is enough. I will keep loadWinnerTarget() public with no parameters and let it delegate to a private overload with false, while the new intent passes true. The date choice becomes three cases: a fetched date that is non-null and different from the saved one is saved and used, otherwise the saved date is used if includeSavedDate is true, and otherwise the result is "". The first case comes first for both intents, so reopening also picks up and stores a newer announcement.

With the same values, reopening with "2024-05-01" both saved and fetched now gives "2024-05-01" and writes nothing. Reopening after a failed fetch gives "2024-05-01" as well. Reopening with "2024-06-01" fetched stores it and gives "2024-06-01", so a following GetWinnerTarget that fetches the same date yields "". With includeSavedDate false, all three situations give the results they give today. If nothing has ever been saved and the fetch fails, reopening passes on whatever the saved lookup returns, which is probably an empty string, and then there is simply nothing to show.

Two loads started close together still run as separate coroutines, so a GetWinnerTarget in flight can publish "" after a reopen has published its date. Two plain loads can already overlap in this way, and I do not want to add cancellation here. EventGraph builds WinnerTargetViewModel from four use cases, and the new intent needs no further dependency, so that construction stays as it is. The comment that says each date is emitted once has to be limited to a normal load, and the overview at the top should mention the new route.

Tests should pin down the reopening cases: equal dates publish the date without a save, a failed fetch publishes the saved date, and a new date is saved once and published. Beside them, GetWinnerTarget with equal dates must still publish "", because that is the behaviour most easily broken by this change.

@@ -1,9 +1,9 @@
 /*
  * Works out what a winner popup should show by combining a fetched winner date, a locally saved
  * date and a status, then publishes the result as a WinnerTarget on a shared flow. Intents route
- * to load, reset or direct publish, and each runs in its own viewModelScope coroutine and emits at
- * most once. A fetched date is saved only when it differs from the saved one, so loading both
- * reads and writes that stored date.
+ * to load, reopen, reset or direct publish, and each runs in its own viewModelScope coroutine and
+ * emits at most once. A fetched date is saved only when it differs from the saved one, so loading
+ * and reopening both read and write that stored date.
  */
 package kr.co.dralero.hwahae.presentation.event.viewmodel
 
@@ -45,6 +45,12 @@
 
     sealed interface WinnerTargetIntent : ViewIntent {
         data object GetWinnerTarget : WinnerTargetIntent
+
+        /**
+         * Loads the winner target for a user who asks to see it again, so a date that was already
+         * saved is still emitted.
+         */
+        data object ReopenWinnerPopup : WinnerTargetIntent
         data object DismissWinnerPopup : WinnerTargetIntent
         data class UpdateWinnerTarget(val winnerTarget: WinnerTarget) : WinnerTargetIntent
     }
@@ -53,6 +59,8 @@
         when (intent) {
             is WinnerTargetIntent.GetWinnerTarget ->
                 loadWinnerTarget()
+            is WinnerTargetIntent.ReopenWinnerPopup ->
+                loadWinnerTarget(includeSavedDate = true)
             is WinnerTargetIntent.DismissWinnerPopup ->
                 resetWinnerTarget()
             is WinnerTargetIntent.UpdateWinnerTarget ->
@@ -61,6 +69,13 @@
     }
 
     fun loadWinnerTarget() {
+        loadWinnerTarget(includeSavedDate = false)
+    }
+
+    /**
+     * With [includeSavedDate], a load that finds no new date emits the saved date instead of "".
+     */
+    private fun loadWinnerTarget(includeSavedDate: Boolean) {
         viewModelScope.launch {
             // The three lookups start together and run concurrently. The date and status calls
             // rethrow cancellation so the coroutine still stops, but they turn any other exception
@@ -99,17 +114,20 @@
             val winnerTargetDate = results[0] as String?
             val savedWinnerTargetDate = results[1] as String
             val winnerTargetStatus = results[2] as WinnerTargetStatusEntity
-            // A date equal to the stored one becomes "", so each date is emitted once. Saved "A",
-            // fetched "A" gives ""; fetched "B" stores "B" and emits "B". A failed fetch also ends
-            // as "" and leaves the stored date as it was.
+            // On a normal load a date equal to the stored one becomes "", so each date is emitted
+            // once. Saved "A", fetched "A" gives ""; fetched "B" stores "B" and emits "B". A failed
+            // fetch also ends as "" and leaves the stored date as it was. With includeSavedDate,
+            // the two cases that end as "" give the stored "A" instead.
             val newWinnerTargetDate =
-                if (winnerTargetDate == null || winnerTargetDate == savedWinnerTargetDate) {
-                    ""
-                } else {
-                    // Saving happens before the emit, so the stored date already matches by the
-                    // time collectors receive the new one.
-                    saveWinnerTargetDateUseCase.execute(winnerTargetDate)
-                    winnerTargetDate
+                when {
+                    winnerTargetDate != null && winnerTargetDate != savedWinnerTargetDate -> {
+                        // Saving happens before the emit, so the stored date already matches by
+                        // the time collectors receive the new one.
+                        saveWinnerTargetDateUseCase.execute(winnerTargetDate)
+                        winnerTargetDate
+                    }
+                    includeSavedDate -> savedWinnerTargetDate
+                    else -> ""
                 }
 
             mutableWinnerTarget.emit(
